The value checks in this class only work when callers pass exactly the boxed type they expect. The two numeric checks accept only an Integer, so a Long, Short, Byte or BigInteger throws ClassCastException. The text checks accept only a String, so a StringBuilder or other CharSequence throws. A null value throws NullPointerException in every kind. A validator should answer yes or no, not crash on the value it is judging. Any integral number and any CharSequence should be judged by the same rules as today. Everything else, including null and floating-point numbers, should be reported as invalid.

Today isValid switches on kind. Kinds 0 and 1 cast the argument to Integer and compare intValue() with zero: kind 0 uses >= 0 and kind 1 uses > 0. Every other kind casts to String and requires length() >= 1. The casts are the whole type contract. Anything other than an Integer or a String surfaces as a ClassCastException from inside the check, and the comment above the switch documents that. A null unboxes or dereferences straight into a NullPointerException. For an object whose purpose is to say whether a value is acceptable, throwing on an unexpected value is the weak spot. A config value that arrives as a Long, or text held in a StringBuilder, should be judged, not crash the caller.

Inputs that work today must keep their answers. The tests call the numeric constants through ::test, which probably delegates to isValid, and they pass Integers. Integer 0 must still pass kind 0 and fail kind 1. Negative Integers must still fail both. An empty String must still fail the text kinds and a non-empty one must pass.

For the numeric kinds I want a single notion of sign that works across integral types. One tempting route would generalise the cast to Number and keep calling intValue(). That is wrong, because intValue() truncates. A Long of 3000000000 would wrap to a negative int and be rejected by the positive check even though the value is positive. BigInteger can overflow in the same way. So I will take the sign without narrowing. For Integer, Long, Short and Byte I will use Long.signum on longValue(), which holds all of them exactly. For BigInteger I will use its own signum().

Floating-point numbers are a deliberate exclusion. The constants are named NON_NEGATIVE_INT_0 and POSITIVE_INT_1, so 0.5 should not count as a positive int just because its sign is positive. I will treat Double, Float, null and every non-number as having no acceptable sign. The helper returns -1 for them, which fails both >= 0 and > 0 at once, so the switch needs no separate type test per case. The helper will be a private static method placed after the constructor. A private static method depends on no instance state, and that matches the class's single final kind field.

The text kinds get the same treatment. A second helper returns the length of any CharSequence and -1 for everything else. The default branch then keeps its comparison, length >= 1, unchanged. The empty-string rule stays exactly as it is, and whitespace-only text still passes as it does today. BigInteger needs a new import from java.math. Kinds other than 0 and 1, including 3, 4 and 5, keep falling into the text branch, so the mapping from kind to rule does not move.

Some examples. Under the present lines, Long.valueOf(5) on kind 1 throws ClassCastException. Under the new lines, the sign helper returns 1, 1 > 0, and the check passes. Long.valueOf(3000000000L) on kind 0 also throws today. After the change its sign is 1, and it passes. Integer.valueOf(0) gives sign 0: 0 >= 0 passes kind 0 and 0 > 0 fails kind 1, exactly as before. On kind 3, the String "" gives length 0 and fails, "ab" gives 2 and passes, and a StringBuilder holding "ab" now also passes instead of throwing. Integer.valueOf(7) on kind 3 used to throw and now gives -1 and fails. A null value on any kind used to throw and now fails.

Callers can notice the behaviour change, and it is the point of the task. Values that used to throw ClassCastException or NullPointerException now come back false, or true when they are valid numbers or text of a broader type. No call that previously returned a value returns a different one. fromBundle and the two a methods do not look at the value argument at all and stay as they are. The comment above the switch that promises a ClassCastException becomes false and has to be rewritten to describe the new contract. The header comment gets a sentence saying that a wrong-typed value is judged invalid.

I considered making the constructor reject kinds that have no rule of their own, such as 2. The constructor is public, though, and some caller may rely on any unknown kind meaning "non-empty text". That would change what existing callers get, and it is not part of this task.

A test should pin down several things. Integer answers must be unchanged at -1, 0 and 1 for both numeric kinds. Long values must behave the same, including one above Integer.MAX_VALUE on kind 1, to prove there is no narrowing. BigInteger negative, zero and positive must give the expected results. A Double of 1.0 must be rejected by kind 1. Null must return false on kinds 0, 1 and 3 without throwing. A non-empty StringBuilder must be accepted by kind 3 while an empty one is not. An Integer passed to kind 4 must return false.

@@ -2,6 +2,7 @@
  * Picks one of several small behaviours by the integer kind fixed at construction, so one shared
  * constant per kind can act as a value check, a bundle-restoring factory or an xs array provider.
  * Instances keep only the final kind and no other state, and the two a methods ignore kind.
+ * A value of a type the check cannot judge is reported as invalid rather than thrown on.
  */
 package app.ads.config;
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.impl.xs;
 import com.yandex.mobile.ads.impl.zn;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import validation.ValueValidator;
@@ -33,21 +35,41 @@
         this.kind = kind;
     }
 
+    // Returns the sign of an integral value of any boxed or big type as -1, 0 or 1, without
+    // narrowing it to int. Anything else, including null and floating-point numbers, gives -1
+    // so both numeric kinds reject it.
+    private static int signOf(Object obj) {
+        if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).signum();
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte) {
+            return Long.signum(((Number) obj).longValue());
+        }
+        return -1;
+    }
+
+    // Returns the length of any CharSequence, or -1 for anything else, including null, so
+    // every text kind rejects it.
+    private static int textLengthOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length();
+        }
+        return -1;
+    }
+
     @Override // validation.ValueValidator
     public boolean isValid(Object obj) {
-        // Kinds 0 and 1 read an Integer, so 0 passes kind 0 but fails kind 1. Every other kind,
-        // such as 3, 4 or 5, reads a String, so an argument of the wrong type throws
-        // ClassCastException.
+        // Kinds 0 and 1 read an integral number of any boxed or big type, so 0 passes kind 0 but
+        // fails kind 1. Every other kind, such as 3, 4 or 5, reads any CharSequence. An argument
+        // of the wrong type, or null, is reported as invalid instead of throwing.
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                return intValue >= 0;
+                return signOf(obj) >= 0;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                return intValue2 > 0;
+                return signOf(obj) > 0;
             default:
-                String it = (String) obj;
-                return it.length() >= 1;
+                return textLengthOf(obj) >= 1;
         }
     }
 
